When an invoice is recorded against a contract, the screen shows the outstanding (待回款) amount for the chosen year and month. Nothing relates the invoice amounts being entered to that figure, though. Rows whose amounts add up to far more than what is still outstanding go to the server without any hint, which makes typos such as an extra zero easy to submit. Before sending, the total of all rows should be compared with the outstanding amount shown. If it is higher, the user should be asked to confirm or go back. An amount that is not a number should also be refused, since it cannot be totalled.

Today the submit branch of onClick checks the year, then the month unless contractType is 2, then walks invoiceBOListDTOS. Each row must have a non-zero type, a number, a time, an amount and an invoice image URL. The request to requestContractInvoiceSave is fired from inside that loop when the index reaches the last row. Because every earlier row has already passed by then, this works as a "validate all, then send" loop. The amount is only checked with TextUtils.isEmpty, and its value is never looked at.

The outstanding amount reaches the screen by two paths. For contracts whose type is not 2, getValue queries requestContractReceiptQuery and writes getPaddingReceiptAmount into tvInvoiceDhk, with null shown as "0". For type 2, MySelectedListener fills tvInvoiceDhk straight from the selected year's ContentDTO. In both cases the value goes into a TextView and is lost as a number. So the submit code has nothing to compare against, and the user is the only check that the entered invoices make sense against what is displayed.

The first thing I need is to keep that number. A BigDecimal field, pendingAmount, set in the same places that write tvInvoiceDhk, is the direct way. I considered parsing the text back out of tvInvoiceDhk at submit time instead. That text has been through stripTrailingZeros and toPlainString, and it shows "0" for a null value. Parsing it would make "unknown" look like "nothing outstanding", and then every invoice would trip the warning. Keeping the BigDecimal avoids that, and it lets null mean "unknown", in which case I skip the warning entirely.

Staleness needs care. When the month spinner changes, getValue fires a new query. If that query fails, onFailure does nothing, and the fields keep showing the previous month's values. I don't want the warning to compare against a previous month's amount, so getValue resets pendingAmount to null before it enqueues the call. It then sets the field only inside the 200 branch where content is non-null. A non-200 code, a null body, null content or a transport failure all leave it null, and the submission then proceeds as it does today. For contractType 2 the else branch of MySelectedListener sets it from contentDTOList.get(position) alongside the text fields, so switching years updates it immediately.

Next is the total. The amounts are strings on InvoiceBOListDTO. I build a BigDecimal from each trimmed amount inside the loop, right after the existing required-field check, so the order of checks stays the same: empty fields still produce "填写必填项" first. A string the BigDecimal constructor rejects, such as whitespace only or stray letters, produces a NumberFormatException. I turn that into a toast and a return. Such a value cannot be added up, and sending it to a save endpoint that likely expects a number is not useful anyway. This is the one new refusal, and the task names it. Whitespace-only amounts pass isEmpty today and reach this branch after trim.

To put a question between validation and sending, the send can no longer sit inside the loop at the last index. Keeping it there would mean opening a dialog from inside the loop. I would rather have the loop only validate and sum, and move the request out into a private method, submitInvoices. That method takes the prepared InvoiceSaveBo and holds the existing Callback unchanged. A 200 code shows the message and finishes. Any other code only shows the message. A null body does nothing, and onFailure goes to ToastMessageUtil.failMessage. The System.out.println of the list moves with it. After the loop, setInvoiceBOList is called once, and then either the dialog or submitInvoices runs.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. The negative button "取消" has a null listener, which just dismisses and leaves the rows untouched for correction. The positive button "继续提交" calls submitInvoices. The InvoiceSaveBo is copied into a final local for the anonymous listener, in keeping with the file's anonymous-class style. The message shows both figures in the same plain, trailing-zero-free notation the summary fields use, so the user sees numbers that match what is on screen.

I deliberately make this a confirmation and not a hard block. There are probably legitimate cases, such as adjustments or figures not yet reconciled on the server, where invoicing more than the currently outstanding sum is intended. This screen cannot judge that. Warning catches the common slip, like 10000 typed for 1000, without taking a decision away from the user. The comparison is strict, compareTo greater than zero, so invoicing exactly the outstanding amount goes straight through.

Take an example. The outstanding amount is 1000.00, and there are two rows with amounts "600" and "500.50". Today both rows pass the emptiness check and the request is sent at index 1. With the change the total is 1100.50, compareTo gives 1, and the dialog reads "开票总额 1100.5 超过待回款金额 1000，是否继续提交？". Nothing is sent unless the user confirms. With rows "400" and "600" against the same 1000.00, the total is 1000 and compareTo is 0, so submitInvoices runs at once, exactly as now.

A second example covers the unknown case. Say the receipt query for the chosen month returned a non-200 code, so a toast was shown and pendingAmount stayed null, with a single row "5000". The loop sums 5000, the null check skips the dialog, and the request is sent, the same as today. If that row instead held "5,000", the constructor would throw. The user would get "发票金额格式不正确" and nothing would be sent, where today the string would go to the server as is.

Comments need adjusting along with the code. The file's header says submitting checks every row before sending. That stays true, but I add that the total is compared with the outstanding amount and may need confirmation. The comment above the loop describes the send happening at the last index, which is no longer how it works. It becomes a description of the per-row checks plus the summing. The getValue javadoc gains a sentence about pendingAmount being reset and refreshed. The comment that described the save callback moves to the new method's javadoc, since the callback itself is unchanged.

What stays as it is: the year and month checks and their toasts, the required-field check and its toast, the request payload (contractId, contractYear, contractMonth and the full row list), and the handling of the save response. The dialog can only delay or cancel the send, never alter what is sent. The onClick entry point keeps its signature, so the generated view binding that calls target.onClick keeps working. ContractDetailsActivity still starts the screen with the same extras.

Tests should pin down a few things. A total strictly above pendingAmount shows the dialog and sends nothing until the positive button is pressed. A total equal to or below it sends directly. A null pendingAmount never shows the dialog. An unparseable amount in any row, including a row that is not last, stops with the format toast. And getValue resets pendingAmount, so a failed query after a successful one does not leave the old value in place.

One edge I checked is the case where the list has a single row. The loop still runs once, the sum is that row's amount, and the flow after the loop is identical. The delete action never empties the list, so the loop always has at least one row. That means setInvoiceBOList after the loop is never called on an empty list, which matches what the old last-index send guaranteed.

@@ -5,10 +5,13 @@
  * month spinner, and selecting a month queries the amounts shown in the four summary fields. Each
  * invoice row is edited through pickers, a member list and image or file uploads. All of these
  * write back into the row at the shared index posi and refresh the adapter. Submitting checks
- * every row before sending them all in one request.
+ * every row before sending them all in one request; when the rows add up to more than the
+ * outstanding amount shown, the user is asked to confirm first.
  */
 package com.calretro.cloud.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -153,6 +156,12 @@
      * Last salesman picked from the member list; both values are copied into the row at posi.
      */
     String salemanId, salemanName;
+
+    /**
+     * Outstanding amount shown in tvInvoiceDhk for the current year and month, or null while it is
+     * unknown. Submitting compares the total of the entered invoice amounts against it.
+     */
+    BigDecimal pendingAmount;
 
     /**
      * Refreshes the invoice list after an upload succeeds. The upload callbacks post an empty
@@ -380,11 +389,10 @@
                         return;
                     }
                 }
-                // The request is sent from inside the loop only at the last index, which is
-                // reached only after every earlier row passed the check. With three rows, for
-                // example, a missing invoice number in row index 1 returns before i reaches 2.
-                // Each row needs a non-zero type, a number, a time, an amount and an invoice image
-                // URL; salesman and enclosure are not checked here.
+                // Every row needs a non-zero type, a number, a time, an amount and an invoice image
+                // URL; salesman and enclosure are not checked here. The amounts are also added up,
+                // so a row whose amount is not a number stops the submission as well.
+                BigDecimal invoiceTotal = new BigDecimal(0);
                 for (int i = 0; i < invoiceBOListDTOS.size(); i++) {
                     InvoiceSaveBo.InvoiceBOListDTO invoiceBOListDTO = invoiceBOListDTOS.get(i);
                     //判断是否有空数据
@@ -397,39 +405,67 @@
                         PromptUtils.showToast("填写必填项", 1000);
                         return;
                     }
-                    if (i == invoiceBOListDTOS.size() - 1) {
-                        //到接口提交的
-                        invoiceSaveBo.setInvoiceBOList(invoiceBOListDTOS);
-                        // On a 200 code the server message is shown and the screen closes. Any
-                        // other code only shows the message and leaves the rows for correction. A
-                        // null body does nothing.
-                        RetrofitManager.getDefault().requestContractInvoiceSave(BeanToJsonUtil.toJson(invoiceSaveBo)).enqueue(
-                                new Callback<BaseResultBean>() {
-                                    @Override
-                                    public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                                        if (null != response.body()) {
-                                            if (response.body().getCode() != 200) {
-                                                PromptUtils.showToast(response.body().getMessage(), 1000);
-                                            } else {
-                                                PromptUtils.showToast(response.body().getMessage(), 1000);
-                                                finish();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseResultBean> call, Throwable t) {
-                                        // Transport failures are passed whole to ToastMessageUtil
-                                        // for display.
-                                        ToastMessageUtil.failMessage(t);
-                                    }
+                    try {
+                        invoiceTotal = invoiceTotal.add(new BigDecimal(invoiceBOListDTO.getInvoiceAmount().trim()));
+                    } catch (NumberFormatException e) {
+                        PromptUtils.showToast("发票金额格式不正确", 1000);
+                        return;
+                    }
+                }
+                //到接口提交的
+                invoiceSaveBo.setInvoiceBOList(invoiceBOListDTOS);
+                // When the total is above the outstanding amount, the user confirms before
+                // anything is sent; cancelling keeps the rows as they are. An unknown outstanding
+                // amount skips the warning.
+                if (null != pendingAmount && invoiceTotal.compareTo(pendingAmount) > 0) {
+                    final InvoiceSaveBo confirmedBo = invoiceSaveBo;
+                    new AlertDialog.Builder(ContractInvoiceActivity.this)
+                            .setTitle("提示")
+                            .setMessage("开票总额 " + invoiceTotal.stripTrailingZeros().toPlainString()
+                                    + " 超过待回款金额 " + pendingAmount.stripTrailingZeros().toPlainString() + "，是否继续提交？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitInvoices(confirmedBo);
                                 }
-                        );
-                        System.out.println(invoiceBOListDTOS.toString());
-                    }
+                            })
+                            .show();
+                } else {
+                    submitInvoices(invoiceSaveBo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends all rows in one request. On a 200 code the server message is shown and the screen
+     * closes. Any other code only shows the message and leaves the rows for correction. A null
+     * body does nothing.
+     */
+    private void submitInvoices(InvoiceSaveBo invoiceSaveBo) {
+        RetrofitManager.getDefault().requestContractInvoiceSave(BeanToJsonUtil.toJson(invoiceSaveBo)).enqueue(
+                new Callback<BaseResultBean>() {
+                    @Override
+                    public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                        if (null != response.body()) {
+                            if (response.body().getCode() != 200) {
+                                PromptUtils.showToast(response.body().getMessage(), 1000);
+                            } else {
+                                PromptUtils.showToast(response.body().getMessage(), 1000);
+                                finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                        // Transport failures are passed whole to ToastMessageUtil for display.
+                        ToastMessageUtil.failMessage(t);
+                    }
+                }
+        );
+        System.out.println(invoiceBOListDTOS.toString());
     }
 
     /**
@@ -609,9 +645,11 @@
      * Queries amounts for contractId, year and, unless contractType is 2, month. The results go
      * into the four fields with trailing zeros stripped and in plain notation, so 1200.00 shows as
      * 1200 rather than 1.2E+3. Null amounts show blank, except the value for tvInvoiceDhk, which
-     * shows 0.
+     * shows 0. pendingAmount is cleared before the query and set again only from a successful
+     * response, so a failed query never leaves an earlier month's outstanding amount behind.
      */
     void getValue() {
+        pendingAmount = null;
         ContractDetailBo bo = new ContractDetailBo();
         bo.setContractId(contractId);
         bo.setContractYear(year);
@@ -630,6 +668,7 @@
                                 ReceiptQueryVo.ContentDTO content = response.body().getContent();
                                 if (null != content) {
                                     tvInvoiceYsk.setText(content.getReceivableAmount() == null ? "" : content.getReceivableAmount().stripTrailingZeros().toPlainString());
+                                    pendingAmount = content.getPaddingReceiptAmount();
                                     tvInvoiceDhk.setText(content.getPaddingReceiptAmount() == null ? "0" : content.getPaddingReceiptAmount().stripTrailingZeros().toPlainString());
                                     tvInvoiceYjk.setText(content.getReceiptAmount() == null ? "" : content.getReceiptAmount().stripTrailingZeros().toPlainString());
                                     tvInvoiceHz.setText(content.getBadDebtAmount() == null ? "" : content.getBadDebtAmount().stripTrailingZeros().toPlainString());
@@ -662,6 +701,7 @@
             if (contractType != 2)
                 initSpinner2();
             else {
+                pendingAmount = contentDTOList.get(position).getPaddingReceiptAmount();
                 tvInvoiceYsk.setText(contentDTOList.get(position).getReceivableAmount() == null ? "0" : contentDTOList.get(position).getReceivableAmount().stripTrailingZeros().toPlainString());
                 tvInvoiceDhk.setText(contentDTOList.get(position).getPaddingReceiptAmount() == null ? "0" : contentDTOList.get(position).getPaddingReceiptAmount().stripTrailingZeros().toPlainString());
                 tvInvoiceYjk.setText(contentDTOList.get(position).getReceiptAmount() == null ? "0" : contentDTOList.get(position).getReceiptAmount().stripTrailingZeros().toPlainString());
